The mic video item matches the device id in any letter case for its layout but only in exact lowercase for its width, so an id like "Half" gets the half-screen layout at standard width. Ids differing only in case, including "trisplitgroup", should get the same width in every locale.

Two methods read the same setting and interpret it differently. getViewType lowercases ClassroomConfig2.get().deviceId before comparing it with "half", and its comment says that any letter case counts. getItemWidthRes passes the raw deviceId to a when whose branches are the lowercase strings "half" and "trisplitgroup", so any other spelling falls through to else. With "Half", the layout is R.layout.compete_mic_half_video_item, but the width is R.dimen.compete_mic_video_item_width. The item is then probably laid out at a size that its half-screen layout was not designed for.

The width lookup is the side to correct, because the layout choice already states that case is irrelevant. Adding a second lowercase call in getItemWidthRes would work, but the two methods could drift apart again. I prefer one private helper that returns the id in the form both methods compare, so they cannot disagree about what counts as "half". Both public and private signatures stay as they are, and the fragments that construct the item with user, scene and viewModel need no change.

The locale needs care once "trisplitgroup" goes through the same path. The present call uses Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı, so "TRISPLITGROUP" would still miss its branch. The ids are fixed tokens and not text for users, so Locale.ROOT is the right choice. The layout result does not suffer, since "half" contains no letter i. The existing Locale import still serves.

After the change, "Half" gives R.dimen.compete_mic_half_video_item_size together with the half layout, and "TriSplitGroup" gives R.dimen.compete_mic_video_group_item_width where it gives the standard width today. Lowercase ids and unknown ids resolve as before. A test should pin the layout and width for "half", "HALF" and an unrelated id, and should check "TRISPLITGROUP" with the default locale set to Turkish.

@@ -40,15 +40,24 @@
     override fun getViewType(): Int {
         // A device id of "half", in any letter case, picks the half-screen layout, and every other
         // id uses the standard layout.
-        return if (ClassroomConfig2.get().deviceId.lowercase(Locale.getDefault()) == "half") {
+        return if (getNormalizedDeviceId() == "half") {
             R.layout.compete_mic_half_video_item
         } else {
             R.layout.compete_mic_video_item
         }
     }
 
+    /**
+     * The configured device id in lowercase, which both the layout and the width are chosen from.
+     * Locale.ROOT keeps ids that contain an "I" matching under every default locale.
+     */
+    private fun getNormalizedDeviceId(): String {
+        return ClassroomConfig2.get().deviceId.lowercase(Locale.ROOT)
+    }
+
     private fun getItemWidthRes(): Int {
-        return when (ClassroomConfig2.get().deviceId) {
+        // Letter case is ignored here as in getViewType, so the width always fits the layout.
+        return when (getNormalizedDeviceId()) {
             "half" -> R.dimen.compete_mic_half_video_item_size
             "trisplitgroup" -> R.dimen.compete_mic_video_group_item_width
             else -> R.dimen.compete_mic_video_item_width
